The DMX player has grown by copy and paste. The track path and the idle path repeat the same frame scheduling and the same per-interface send code, differing only in which reader and which schedule they use. The fifteen track inputs are registered one call at a time. The input log is written out twice, once for each level. In play() the track file path is built twice. Any fix to frame timing or packet sending now has to be made twice and kept in step. Collapse these twins. Timing, packet contents, pin order and log text must stay exactly as they are.

The class has two sources of lighting frames, the selected track reader and the idle reader loaded from 0.dat. They are handled in parallel. In the run loop, each one gets its own block. The block reads the clock into timestamp and then runs a catch-up while loop that sends a frame and advances musicNextMillis or stoppedNextMillis by PACKET_INTERVAL until less than one interval remains. The frames themselves go out through sendDmx and sendStoppedDmx. These two synchronized methods are identical except that one calls readNext on currentData and the other on stoppedData. Nothing about the scheduling or the packet building depends on which reader is in use, so the duplication is pure copy.

I want one scheduling routine and one sending routine, each given the reader to use. The sender takes a DataReader parameter and keeps everything else as before. It iterates over currentConfig.getInterfaces() in config order, reads one DMX_PACKET_LENGTH block per interface, builds the packet with ArtNetDmx.createPacket and sends it on the shared socket. Each IOException is still logged with "Error creating dmx packet", per interface. It stays synchronized like the two methods it replaces. The parameter is effectively final, so the lambda can capture it.

The scheduler is the awkward part, because each path has its own next-send field. Java has no way to pass a long field by reference. So the routine takes the reader and the current next time and returns the advanced time. The run loop then reads as two symmetric assignments, each guarded by the same null check as today. The routine still writes the timestamp field before the loop, as both blocks do now, so that field keeps its meaning. I also considered wrapping reader and schedule together in a small holder object. That would ripple into play(), prepareStoppedData and closeCurrentData, which all assign the readers directly, and play() and prepareStoppedData also reset the schedules directly. Returning the value keeps those methods untouched.

Here is the catch-up worked through with real values, since the comment describing it moves onto the new routine. With the schedule at 0 and the clock at 100, 100 minus 0 is 100, which is at least 40, so a frame goes out and next becomes 40. Then 100 minus 40 is 60, so a second frame goes out and next becomes 80. Then 100 minus 80 is 20, below the interval, so the loop stops and 80 is returned. The old block for either path gives exactly the same two frames and leaves the field at 80. The comment's claim of 20 ms carried over still holds.

One behavioural edge needs care. The old loop advanced the field after each frame. The new routine only hands back the value when it returns. If an exception escaped partway through a catch-up, the frames already sent would not be recorded and would be sent again on the next pass. I believe this cannot happen in practice. IOException from readNext and from the socket is caught per interface inside the sender. The only runtime failure within reach is a null currentConfig when the config file failed to load, and that throws on the very first frame before anything is advanced, in both versions. DataReader.readNext probably throws nothing else, but that still has to be checked.

The fifteen createInput calls in the constructor differ only in the pin and a track number that counts up from 1. I move the pins into a static array in track order and register them in a loop with index plus one as the track. The stop input stays a separate call with -1 afterwards. The order in which PlayerPin entries enter the pins list stays the same: tracks 1 to 15, then stop. That matters because pollPins walks the list in order and can trigger play and stop within one pass. The existing comment about track numbers mapping to "<track>.dat" files stays, with a note on the index mapping.

In pollPins, the accepted-change branch logs two messages that differ only in the word HIGH or LOW. A single LOG.log call with a third placeholder filled from the state does the same job. Because MessageFormat substitutes the string into {2}, the text is character for character the same, for example "---> Input GPIO 11, trackId 1 changed to state LOW". After the log, the action runs only when the new state is LOW, which keeps the rule that a settled LOW plays the track or, for -1, stops.

In play(), the track path is built once with getPenDriveFile and checked with Files.exists. Then getPenDriveFile is called again with the same format and number to open the DataReader. Using path.toFile() opens the same file without building the path a second time. It also guarantees the file opened is the one whose existence was just checked.

Things I deliberately leave alone: the close-and-null sequences for the readers in play, prepareStoppedData and closeCurrentData look similar, but they are not interchangeable. In play, a failure closing currentData skips opening the new track and leaves forceStop set, so the run loop falls back to idle. The log messages also differ between the sites. Folding them into one helper would change that control flow or the texts, so they stay as they are. getNext, verifyConfig and the forceStop handling are unrelated to the duplication.

The javadoc on the merged sender has to stop saying "the same reader" and instead describe the reader it is given. It must say that it serves both the track and the idle path, and keep the point that a file holds one 512-byte block per interface per tick in config order. The separate "Same as sendDmx" comment disappears along with its method. The catch-up example comment in the run loop moves into the scheduler and is reworded in terms of its parameter.

The class is private in its behaviour. Main only constructs it and starts it on a thread, so no caller depends on sendDmx or sendStoppedDmx by name. Removing them and introducing the two helpers changes nothing outside. Frame rate, packet contents, interface order, pin provisioning and logged text all stay the same.

A test should pin down the scheduler on its own. Given a schedule of 0 and a clock of 100, it sends exactly two frames and returns 80. Given a clock of 39, it sends nothing and returns the input unchanged. Given a clock of 40, it sends exactly one frame. For the sender, two configured interfaces should consume two consecutive 512-byte blocks from whichever reader is passed, with no reads from the other reader. For the constructor, it is worth asserting that the pins list holds sixteen entries, track ids 1 to 15 in order, followed by -1.

@@ -42,6 +42,14 @@
      * 40 ms between frames, which is 25 frames per second per interface.
      */
     private static final int PACKET_INTERVAL = 1000 / 25;//ms
+    /**
+     * Track inputs in track order: the pin at index i triggers track i + 1.
+     */
+    private static final Pin[] TRACK_PINS = {
+        RaspiPin.GPIO_11, RaspiPin.GPIO_31, RaspiPin.GPIO_21, RaspiPin.GPIO_26, RaspiPin.GPIO_23,
+        RaspiPin.GPIO_27, RaspiPin.GPIO_29, RaspiPin.GPIO_28, RaspiPin.GPIO_10, RaspiPin.GPIO_06,
+        RaspiPin.GPIO_12, RaspiPin.GPIO_05, RaspiPin.GPIO_04, RaspiPin.GPIO_02, RaspiPin.GPIO_15
+    };
 
     private final DatagramSocket socket;
     private final GpioPinDigitalOutput pinLed;
@@ -95,10 +103,8 @@
                 if (p.debounce > INPUT_DEBOUNCE / 10) {
                     p.lastState = state;
                     p.debounce = 0;
-                    if (state) {
-                        LOG.log(Level.INFO, "---> Input {0}, trackId {1} changed to state HIGH", new Object[]{p.pin.getName(), p.trackId});
-                    } else {
-                        LOG.log(Level.INFO, "---> Input {0}, trackId {1} changed to state LOW", new Object[]{p.pin.getName(), p.trackId});
+                    LOG.log(Level.INFO, "---> Input {0}, trackId {1} changed to state {2}", new Object[]{p.pin.getName(), p.trackId, state ? "HIGH" : "LOW"});
+                    if (!state) {
                         // A trackId of -1 marks the stop input registered in the constructor.
                         if (p.trackId == -1) {
                             stop();
@@ -123,22 +129,11 @@
         socket = new DatagramSocket();
         pinLed = GpioFactory.getInstance().provisionDigitalOutputPin(RaspiPin.GPIO_00);
 
-        // Track numbers map to files named "<track>.dat" in the pen drive directory.
-        createInput(RaspiPin.GPIO_11, 1);
-        createInput(RaspiPin.GPIO_31, 2);
-        createInput(RaspiPin.GPIO_21, 3);
-        createInput(RaspiPin.GPIO_26, 4);
-        createInput(RaspiPin.GPIO_23, 5);
-        createInput(RaspiPin.GPIO_27, 6);
-        createInput(RaspiPin.GPIO_29, 7);
-        createInput(RaspiPin.GPIO_28, 8);
-        createInput(RaspiPin.GPIO_10, 9);
-        createInput(RaspiPin.GPIO_06, 10);
-        createInput(RaspiPin.GPIO_12, 11);
-        createInput(RaspiPin.GPIO_05, 12);
-        createInput(RaspiPin.GPIO_04, 13);
-        createInput(RaspiPin.GPIO_02, 14);
-        createInput(RaspiPin.GPIO_15, 15);
+        // Track numbers map to files named "<track>.dat" in the pen drive directory; the pin at
+        // index i of TRACK_PINS triggers track i + 1.
+        for (int i = 0; i < TRACK_PINS.length; i++) {
+            createInput(TRACK_PINS[i], i + 1);
+        }
         //stop button
         createInput(RaspiPin.GPIO_01, -1);
     }
@@ -173,23 +168,11 @@
                 }
 
                 if (currentData != null) {
-                    //dmx packets must be sent with same frequency
-                    timestamp = System.currentTimeMillis();
-                    // Catch-up loop: with musicNextMillis at 0 and the clock at 100, frames go out
-                    // for 100 and 60 elapsed, leaving next at 80 with 20 ms carried over.
-                    while (timestamp - musicNextMillis >= PACKET_INTERVAL) {
-                        sendDmx();
-                        musicNextMillis += PACKET_INTERVAL;
-                    }
+                    musicNextMillis = sendDue(currentData, musicNextMillis);
                 }
 
                 if (stoppedData != null) {
-                    //dmx packets must be sent with same frequency
-                    timestamp = System.currentTimeMillis();
-                    while (timestamp - stoppedNextMillis >= PACKET_INTERVAL) {
-                        sendStoppedDmx();
-                        stoppedNextMillis += PACKET_INTERVAL;
-                    }
+                    stoppedNextMillis = sendDue(stoppedData, stoppedNextMillis);
                 }
 
                 Thread.sleep(1);
@@ -284,7 +267,7 @@
                     currentData = null;
                 }
                 //load music dat
-                currentData = new DataReader(getPenDriveFile("%d.dat", number).toFile());
+                currentData = new DataReader(path.toFile());
                 forceStop = false;
                 lastMusic = number;
                 // Starts the track schedule now, so its first frame is sent 40 ms later.
@@ -365,14 +348,30 @@
     }
 
     /**
-     * Each interface reads its own 512-byte block from the same reader in config order, so a file
-     * holds, for each tick, one block per interface in that order.
-     */
-    private synchronized void sendDmx() {
+     * Sends every frame of the reader that has fallen due and returns the advanced schedule.
+     * Catch-up example: with nextMillis at 0 and the clock at 100, frames go out for 100 and 60
+     * elapsed, leaving next at 80 with 20 ms carried over.
+     */
+    private long sendDue(DataReader reader, long nextMillis) {
+        //dmx packets must be sent with same frequency
+        timestamp = System.currentTimeMillis();
+        while (timestamp - nextMillis >= PACKET_INTERVAL) {
+            sendFrame(reader);
+            nextMillis += PACKET_INTERVAL;
+        }
+        return nextMillis;
+    }
+
+    /**
+     * Each interface reads its own 512-byte block from the given reader in config order, so a
+     * file holds, for each tick, one block per interface in that order. Used for both the track
+     * reader and the idle reader.
+     */
+    private synchronized void sendFrame(DataReader reader) {
 
         currentConfig.getInterfaces().forEach((iface) -> {
             try {
-                byte[] data = currentData.readNext(DMX_PACKET_LENGTH);
+                byte[] data = reader.readNext(DMX_PACKET_LENGTH);
                 DatagramPacket packet = ArtNetDmx.createPacket(iface.getUniverse(), iface.getIp(), data);
                 socket.send(packet);
             } catch (IOException ex) {
@@ -380,20 +379,4 @@
             }
         });
     }
-
-    /**
-     * Same as sendDmx, but reads from the idle reader.
-     */
-    private synchronized void sendStoppedDmx() {
-
-        currentConfig.getInterfaces().forEach((iface) -> {
-            try {
-                byte[] data = stoppedData.readNext(DMX_PACKET_LENGTH);
-                DatagramPacket packet = ArtNetDmx.createPacket(iface.getUniverse(), iface.getIp(), data);
-                socket.send(packet);
-            } catch (IOException ex) {
-                LOG.log(Level.SEVERE, "Error creating dmx packet", ex);
-            }
-        });
-    }
 }
